The fixed column table decides only once, in its constructor, whether to follow the user's display format preferences. A full data reload through updateAllData swaps in a new cell type grid, but that grid's capacity, WWN, date and date-time cells keep their raw types. If the first grid had no such cells, later preference changes are ignored for good. A null grid on reload leaves the panel unable to render, although the constructor accepts null. After a reload the panel should behave as if it had just been built with the new grid: cells take the preferred formats, and the panel listens for preference changes exactly while the grid needs it.

Today the constructor is the only place that looks at the cell grid and decides about preferences. It asks getDisplayFormats for the groups present. If the map is not empty, it runs preferencesUpdated once, so every formatted cell takes the user's preferred type, and it registers the panel with TPDPreferences. If the map is empty, it does neither. The comment there says so directly: the cell types are never rewritten from preferences and the panel never listens.

updateAllData breaks that assumption. It sets new data on both models and then assigns the caller's grid to m_cellTypes, with nothing else but a queued size update. The new grid's formatted cells keep the raw types the caller passed. The preferred formats are not applied until some later preference change happens to reach the panel, and that only happens if the first grid already had a formatted type. The template details panel both constructs this panel and calls updateAllData with its own renderer types. It probably builds the panel before the real rows are known, so the constructor's check runs on a grid that is missing the later columns, or is nearly empty. That path is exactly the one that gets stuck.

There is a second gap. The constructor turns a null grid into an all-TEXT grid through initCellType, but updateAllData stores null as given. The next render then reads m_cellTypes[row][modelIndex] and fails, and so would getCapacityUnitFormat, changeDisplayType and preferencesUpdated. Reloading should accept what construction accepts.

My plan is to move the constructor's decision into one private method and call it from both places. The method reads getDisplayFormats. If any group is present, it runs preferencesUpdated and registers the panel, but only if it is not registered already. If no group is present and the panel is registered, it unregisters. A new boolean field remembers whether the panel is registered. Without that field, every reload of a formatted grid would add the same listener again, and each preference change would then map the cells several times over. I cannot rely on addPreferencesListener ignoring duplicates; that still has to be checked, so the flag keeps it safe either way. dispose still removes the listener unconditionally, as before, and now also clears the flag.

I considered subscribing once, always, in the constructor, and letting preferencesUpdated do nothing on plain grids. That would be simpler, but it changes the documented rule that a panel without formatted types never listens. It also leaves the first problem in place, because the reloaded grid would still show raw types until the next preference event. Another option is to call preferencesUpdated directly inside updateAllData. That fixes the display but not the subscription, since a panel built with a plain grid would still never hear later changes. Sharing the constructor's logic fixes both problems and keeps one rule in one place.

In updateAllData, the null grid handling follows the constructor exactly: a non-null grid is stored, and a null one is replaced by initCellType. By that point, initCellType reads the row count of the new fixed data and the column count of the data model, because both setData calls have already run. Then the subscription method runs. Its preferencesUpdated call fires a cell update for each formatted cell, using the grid's indexes, so those cells repaint with the preferred renderer. The queued updateTableSizes runs afterwards on the event thread, unchanged.

Here is an example. A panel is constructed with a grid holding only TEXT cells. getDisplayFormats is empty, so no listener is added. Then updateAllData arrives with a one-row grid of TEXT and a capacity type other than KB. Under the present lines, the capacity cell keeps that raw type, and when the user later changes capacityFormat nothing happens, because the panel is not registered. Under the new lines, the map holds "capacityFormat", preferencesUpdated turns the cell into whatever "capacityFormat" maps to, the panel registers, and later changes reach it. The reverse case also works: if that panel is reloaded again with an all-TEXT grid, the map is empty and the panel unregisters. This matches what the constructor would have decided for that grid.

Some edge cases need care. A reload passing the same formatted grid twice registers only once, because the flag is already set. A grid whose only capacity cells are KB still counts as having no formats, as before, because getDisplayFormats excludes KB and I do not change it. getCapacityUnitFormat now sees preferred types right after a reload instead of raw ones. For the template details caller that is the intended reading, since it asks for the unit after loading. updateData, which replaces only the data model's rows and keeps the grid, is untouched. The subscription follows the grid, not the rows.

The class header comment and the comment in the constructor describe subscription as something that happens once at construction, so both need rewording. The updateAllData javadoc also has to mention the null grid and the preference mapping.

A test should build a panel with an all-TEXT grid and call updateAllData with a grid holding one date cell. It should check that the cell now has the "dateFormat" preference type and that the panel is registered exactly once. A second identical reload should leave it registered once. A reload with an all-TEXT grid should unregister it. Separately, updateAllData with a null grid should give a TEXT grid with one row per fixed row and one column per data column, and rendering a cell should not fail.

@@ -4,8 +4,9 @@
  * drawn by the renderer of its entry in a row-by-column grid of column types, and that renderer
  * also keeps the row heights of both tables equal. The grid comes from the constructor or defaults
  * to text. Preference updates, display-type changes and data reloads rewrite it, and each rewrite
- * fires a cell update so the cell repaints. When the grid holds any formatted type, the panel
- * registers as a preferences listener; dispose unregisters it and releases both tables and models.
+ * fires a cell update so the cell repaints. Whenever the grid is set, by the constructor or by a
+ * full data reload, the panel listens for preferences while the grid holds any formatted type and
+ * stops listening otherwise; dispose unregisters it and releases both tables and models.
  */
 package com.zennoro.inform.ui.swingx.panel;
 
@@ -70,6 +71,11 @@
     private boolean m_showExtendedHeader = true;
 
     /**
+     * True while the panel is registered as a preferences listener, so it registers only once.
+     */
+    private boolean m_listeningToPreferences = false;
+
+    /**
      * Uses a generated all-text cell grid, hides the fixed header and shows the extended header.
      */
     public TPDFixedColumnTablePanel(TPDTableModel fixedTableModel, TPDTableModel dataTableModel) {
@@ -111,15 +117,7 @@
         setInheritsPopupMenu(true);
 
         // if display formats are present then subscribe to the preferences
-        HashMap<String, Boolean> formats = getDisplayFormats();
-        // The map is empty when no cell has a capacity type other than KB, or a WWN, date or
-        // date-time type; in that case the cell types are never rewritten from preferences and the
-        // panel never listens.
-        if (!formats.isEmpty()) {
-            // update the display & subscribe to updates
-            preferencesUpdated();
-            TPDPreferences.getInstance().addPreferencesListener(this);
-        }
+        updatePreferencesSubscription();
     }
 
     private void initComponent() {
@@ -225,6 +223,7 @@
      */
     public void dispose() {
         TPDPreferences.getInstance().removePreferencesListener(this);
+        m_listeningToPreferences = false;
 
         if (m_fixedTable != null) {
             m_fixedTable.dispose();
@@ -281,15 +280,24 @@
     }
 
     /**
-     * Replaces both models' data and the cell grid together, keeping rows and types aligned, then
-     * queues the size update with invokeLater so it runs on the Swing event thread after the
-     * current event.
+     * Replaces both models' data and the cell grid together, keeping rows and types aligned. As in
+     * the constructor, a null grid is replaced by an all-TEXT grid sized from the new data, the new
+     * grid's formatted cells take the preferred types, and the preferences subscription follows the
+     * new grid. Then queues the size update with invokeLater so it runs on the Swing event thread
+     * after the current event.
      */
     public void updateAllData(final List<Object[]> dataValues, final List<Object[]> fixedDataValues,
             final TPDColumnType[][] cellTypes) {
         m_fixedTableModel.setData(fixedDataValues);
         m_dataTableModel.setData(dataValues);
-        this.m_cellTypes = cellTypes;
+        if (cellTypes != null) {
+            this.m_cellTypes = cellTypes;
+        } else {
+            initCellType();
+        }
+
+        // the new grid may hold formatted types the old one did not, or none at all
+        updatePreferencesSubscription();
 
         Runnable run = new Runnable() {
             @Override
@@ -405,6 +413,28 @@
         super.setComponentPopupMenu(popup);
         if (m_dataTable != null)
             m_dataTable.setComponentPopupMenu(popup);
+    }
+
+    /**
+     * Maps the grid's formatted cells to the preferred types and listens for preference updates
+     * while the grid holds any formatted type; a grid with none stops listening. Runs whenever the
+     * grid is set, so the subscription always follows the current grid.
+     */
+    private void updatePreferencesSubscription() {
+        // The map is empty when no cell has a capacity type other than KB, or a WWN, date or
+        // date-time type; in that case the cell types are not rewritten from preferences.
+        HashMap<String, Boolean> formats = getDisplayFormats();
+        if (!formats.isEmpty()) {
+            // update the display & subscribe to updates, once only
+            preferencesUpdated();
+            if (!m_listeningToPreferences) {
+                TPDPreferences.getInstance().addPreferencesListener(this);
+                m_listeningToPreferences = true;
+            }
+        } else if (m_listeningToPreferences) {
+            TPDPreferences.getInstance().removePreferencesListener(this);
+            m_listeningToPreferences = false;
+        }
     }
 
     @Override
